Conditions on aspect fields can only be handed to a FindByIndex as one complete map whose keys the caller has to assemble from aspect and field name. They cannot be read back, and the text form of a search does not mention them. I want to set, look up and drop a condition for a single aspect field by its two names, and to read all conditions without being able to alter them. An empty name should be refused. Changing one search must not affect a copy of it, and the text form should list the restricted fields.

Aspect conditions are the one kind of criterion in this class that a caller cannot work with in small steps. The field is a map from a path, written aspect¶field, to a FindByAspectValue, and the only access to it is setAspects, which replaces the whole map. Somebody who wants to restrict one field has to create a map, know the separator, join the two names by hand and pass the result in. Nothing hands the conditions back afterwards.

The hand-made key is the worst part. The rule for it stands in a comment on a protected field, which a user of the class has little reason to read. If a caller joins "invoice" and "number" with a dot, the map accepts "invoice.number" without complaint, and the condition probably just never matches a field. The class owns the format of the path, so it should also build it. I therefore want putAspect and getAspect to take the two names separately and leave the joining to one private helper.

The separator itself goes into a constant, written as the escape \u00b6. In a comment a pilcrow that is read with the wrong source encoding does no harm, but in a string that becomes part of a search key it would silently produce a different path. The escape gives the same character whatever encoding the compiler is told to use.

The more delicate point is sharing. The copy constructor assigns this.aspects = rhs.aspects, so original and copy hold the same map object. That is harmless as long as conditions are only ever replaced as a whole. Once a single condition can be set, a plain put into the stored map would change both searches: take a copy, restrict invoice¶number on it, and the original is suddenly restricted as well.

Copying the map in the copy constructor would cure that case, but not the related one where a caller passes its own map to setAspects and keeps using it. It would also fail outright if that map is unmodifiable. So I let putAspect build a new LinkedHashMap from the present conditions, alter that and assign it to the field. The copy constructor can then go on sharing the map, and all it needs is a comment that says why this is safe. The cost is one small map copy per call, which should not matter for the handful of conditions a search usually carries.

Reading needs the same care. If getAspects returned the stored map, any caller could write through it and reach the copy again. It returns an unmodifiable view, and an empty map when nothing is set, so a loop over the result needs no null check. It does not store that empty map in the field. The JSON serializer of this class works on the fields directly, and an absent map may well be written differently from an empty one, so asking for the conditions should not change what is sent.

For the same reason, removing the last condition puts the field back to null. A null value passed to putAspect means that the condition is dropped, which saves a separate method for removal and fits the way null already stands for no search in the descriptions of the other criteria. With one condition on invoice¶number, calling putAspect with "invoice", "number" and null leaves the search as if no aspect had ever been mentioned. The same holds when an empty map was set before.

Null or empty names are a different matter. Java would join a null aspect with "number" to the text null¶number, a path that looks valid and means nothing. The helper throws an IllegalArgumentException instead, for lookups as well as for changes, because a lookup under a broken name is just as much a mistake in the calling code. I do not reject names that contain the separator themselves. I am not certain that deeper paths never occur, and setAspects accepts any key today, so a stricter rule here would only be a guess.

The text form needs the conditions too, because it is what a reader of a log sees. At present toString ends with acl and pathId, so a search in folder 4711 with a condition on invoice¶number ends in pathId=4711] and gives no hint of the restriction. With the new lines it ends in pathId=4711,aspects=[invoice¶number]]. A null or empty map adds nothing, so the text for searches without aspect conditions is exactly what it is now.

I list only the paths there, not the values. I do not know how readable a FindByAspectValue is as text, and the paths already answer which fields are restricted. The existing appendToString helper takes care of the comma, and the text of the key set supplies the inner brackets. LinkedHashMap keeps the order in which conditions were put, so the output is predictable for searches built step by step; for a map passed to setAspects the order is whatever that map gives.

setAspects keeps its signature and still stores the given map as it is, so existing callers get the behaviour they have now. The constructor that takes the individual attributes also stays as it is. Its comment names the attributes it leaves at their defaults, and I add aspects to that list, because a reader who fills a search through that constructor should learn there how to add such conditions. The class description gets a short paragraph as well, since that is where the other search forms are explained.

A test should pin down that a put condition is found under the same two names and appears in getAspects under invoice¶number, and that a second put for the same field replaces the first. It should copy a search, change the copy and check that the original is untouched, and do the same with a caller's own map, including an unmodifiable one. Writing to the result of getAspects must fail. Finally it should check that dropping the only condition yields an empty result and the old text form, and that an empty or null name is refused.

@@ -1,6 +1,8 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,9 +46,18 @@
  *      "abc* abc*def"        - abc*def* 
  * </pre>
  * 
+ * <p>
+ * Fields of aspects are searched by conditions of their own, one for each
+ * field. See {@link #putAspect(String, String, FindByAspectValue)}.
+ * </p>
  */
 public class FindByIndex extends ValueClass implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * separates aspect and field in a field path, written as an escape to be
+	 * independent of the source encoding
+	 */
+	private static final char ASPECT_SEPARATOR = '\u00b6';
 	protected String[] maskIds;
 	protected String deleteUser;
 	protected String deleteDateIso;
@@ -134,6 +145,8 @@
 		this.lockId = rhs.lockId;
 		this.deleteUser = rhs.deleteUser;
 		this.deleteDateIso = rhs.deleteDateIso;
+		// The aspects map is shared too, but putAspect replaces the map instead of changing it, so
+		// a condition put into one instance does not show up in the other.
 		this.aspects = rhs.aspects;
 	}
 
@@ -167,8 +180,8 @@
 	 */
 	public FindByIndex(String delDateIso, String desc, String iDateIso, String maskId,
 			String name, ObjKey[] objKeys, String ownerId, String xDateIso) {
-		// exactName, acl and pathId are not set here and keep their defaults: false, null and
-		// null.
+		// exactName, acl, pathId and aspects are not set here and keep their defaults: false,
+		// null, null and null. Conditions on aspect fields are added with putAspect.
 		this.delDateIso = delDateIso;
 		this.desc = desc;
 		this.iDateIso = iDateIso;
@@ -455,6 +468,10 @@
 		// delDateIso is not included in the output.
 		appendToString(sbuf, "acl", this.acl);
 		appendToString(sbuf, "pathId", this.pathId);
+		if (this.aspects != null && !this.aspects.isEmpty()) {
+			// Only the field paths are listed, not the conditions themselves.
+			appendToString(sbuf, "aspects", this.aspects.keySet().toString());
+		}
 		sbuf.append("]");
 		return sbuf.toString();
 	}
@@ -501,10 +518,70 @@
 	}
 
 	/**
-	 * Conditions on aspect fields, by field path (aspect¶field).
+	 * Conditions on aspect fields, by field path (aspect¶field).<br>
+	 * The map may be shared with other instances, so replace it instead of
+	 * changing it.
 	 */
 	protected Map<String, FindByAspectValue> aspects;
 
+	private static final String aspectPath(String aspect, String field) {
+		if (aspect == null || aspect.length() == 0 || field == null || field.length() == 0) {
+			throw new IllegalArgumentException("aspect and field must not be null or empty");
+		}
+		return aspect + ASPECT_SEPARATOR + field;
+	}
+
+	/**
+	 * conditions on aspect fields, by field path (aspect¶field)
+	 * 
+	 * @return read-only map, empty if there are no conditions
+	 */
+	public Map<String, FindByAspectValue> getAspects() {
+		if (this.aspects == null) {
+			// Unlike in the string getters the field stays null.
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.aspects);
+	}
+
+	/**
+	 * @param aspect
+	 *            name of the aspect, not empty
+	 * @param field
+	 *            name of the field in the aspect, not empty
+	 * @return condition on the field or null, if there is none
+	 */
+	public FindByAspectValue getAspect(String aspect, String field) {
+		return getAspects().get(aspectPath(aspect, field));
+	}
+
+	/**
+	 * Sets the condition on a single aspect field and keeps all others.
+	 * 
+	 * @param aspect
+	 *            name of the aspect, not empty
+	 * @param field
+	 *            name of the field in the aspect, not empty
+	 * @param value
+	 *            condition, null results in "don't search" for this field
+	 */
+	public void putAspect(String aspect, String field, FindByAspectValue value) {
+		String path = aspectPath(aspect, field);
+		Map<String, FindByAspectValue> changed = new LinkedHashMap<String, FindByAspectValue>(
+				getAspects());
+		if (value == null) {
+			changed.remove(path);
+		} else {
+			changed.put(path, value);
+		}
+		this.aspects = changed.isEmpty() ? null : changed;
+	}
+
+	/**
+	 * @param aspects
+	 *            The conditions to set, by field path. They replace all present
+	 *            ones.
+	 */
 	public void setAspects(Map<String, FindByAspectValue> aspects) {
 		this.aspects = aspects;
 	}
